The amount typed into the custom reward row lives only in that row's text field. Once another reward is picked and the list rebinds, going back to the custom row may show an empty field or leftover text, and nothing reports the amount on display. Please keep the typed amount while the list is in use: returning to the custom row should show it again and report it to the listener right after the selection. The owning screen should also be able to prefill or clear the amount, under the same 99999 cap. If nothing usable was typed, the field comes back empty and nothing extra is reported.

The adapter remembers which row is selected in select, but it remembers nothing about what the user types. The watcher works out a number in input, passes it to onSelectListener.onInput and lets it go. After that the only trace of the amount inside the list is the text sitting in one EditText, and that widget belongs to a row holder rather than to the data.

That matters because a click on an unselected row rebinds every row, as the header comment says. RecyclerView makes no promise that the custom row gets the same holder back after a full rebind. If it gets the same one, the old text is still in the field. If it gets another, the field holds whatever that holder had, which is usually nothing. So what the user finds on returning depends on recycling.

There is a second half to the problem. When the old text does happen to survive, the click handler calls onSelect and nothing else. The field can show 50 while the listener has heard only that the custom row is selected. SupportPayDialog implements the listener and has separate onSelect and onInput methods, so it probably takes the custom amount from onInput; I should check what its onSelect does with a custom bean, but reporting the amount again is the safe direction.

The fix is to let the adapter own the amount. I add an int field, customAmount, beside select, where 0 means there is nothing to show. The watcher writes to it just before it reports, the bind step reads from it, and the click handler reports from it. The EditText becomes a display of that value and stops being the place where it is stored.

I considered writing the amount into the bean, since SupportPayBean already has a ciyuan value for the ordinary rows. I decide against it because the beans come from the caller, and overwriting one could change what the caller reads from its own list. I also considered refreshing only the two affected rows to keep holders stable, but that only makes the loss rarer, and any other refresh would bring it back.

Filling the field has to happen at the right moment. The old watcher is removed just before the new one is built, and between those two points the field has no watcher from this adapter. Setting the text there means a bind never looks like typing and never calls onInput. Doing it earlier, next to the hint, would fire the previous bind's watcher, and could store a blank over the amount being restored.

The bind step compares the current text with the wanted text and leaves the field alone when they match. That keeps the cursor where the user has it if the screen refreshes the list in the middle of typing. When the text does differ, I set it and move the cursor to the end, because setText would otherwise leave it at the front and the next digit would land before the restored number.

Ordinary rows go through the same step and get an empty string. Any holder may later serve the custom row, and clearing leftovers on each bind keeps an old number from reappearing there. The custom row itself gets the stored number only when it is above 0, so an untouched field still shows its minimum hint and not a literal zero.

Take 50 typed into the custom row, then a click on another reward, then a click back. Under the present lines the watcher reports 50, the two clicks produce two onSelect calls, and the field shows 50 or nothing depending on the holder. Under the new lines customAmount is 50 after the typing, the field shows 50 whichever holder is used, and the click back produces onSelect followed by onInput with 50.

Now take 123456. The present branch sets input to 99999 and replaces the text with 99999, and the new lines do the same through a named constant. The stored value is 99999 too, so a later return shows and reports the capped figure. I introduce the constant because the screen can now supply an amount as well, and the two ways in must not drift apart on the limit.

Text that cannot be parsed leaves input at 0, and the same goes for a pasted number too long for an int. The listener is told 0 today and still is. What changes is that a later rebind blanks such a field, which agrees with what was reported. A negative number is still reported exactly as parsed, but I store it as 0, so it is never brought back as if it were a real reward. A typed 0 likewise gives way to the hint on the next bind.

The screen gets setCustomAmount, which follows setSelect: it stores the value and leaves the refresh to the caller. It clamps to the range from 0 to the cap, and passing 0 clears the amount. It does not call onInput, since the caller already knows the number it passes, and a callback from a setter would surprise a screen that is still setting itself up. The existing setup in the dialog, which calls setSelect with 1, needs no change.

The extra onInput call is the one thing an existing listener will notice. I place it after onSelect because that is the order a user produces by selecting the row and then typing. It is made only for the custom row and only when there is an amount, so a first visit to the row behaves as before. I read customAmount after onSelect returns, which means a listener that clears the amount there gets no stale report. The interface comments now state this order.

A test should record the listener calls and pin the sequence for 50, away and back: onInput 50, onSelect, onSelect, onInput 50. It should bind the custom bean to a fresh holder and expect 50 in the field with no callback from the bind itself, and bind an ordinary bean to a holder with leftover text and expect it empty. For the setter, 123456 should display as 99999, and both 0 and a negative value should leave the hint showing with no report on selection.

@@ -3,8 +3,10 @@
  * custom-amount row is selected it turns into a text field. Clicking an unselected row reports it
  * through OnSelectListener.onSelect, stores it as select and rebinds every row, so the highlight
  * moves and either the custom field appears or the soft keyboard is hidden. Text typed into the
- * custom field is cleaned, capped at 99999 and reported through onInput. setSelect only stores the
- * index, so the caller has to refresh the adapter before the change shows.
+ * custom field is cleaned, capped at 99999, reported through onInput and remembered here, so the
+ * amount is shown and reported again when the custom row is selected later. setSelect and
+ * setCustomAmount only store their value, so the caller has to refresh the adapter before the
+ * change shows.
  */
 package com.raldazo.novel.ui.adapter;
 
@@ -31,10 +33,29 @@
      * A value of -1 matches no position, so no row starts highlighted.
      */
     private int select = -1;
+    /**
+     * The largest amount the custom row accepts, whether it is typed or set by the caller.
+     */
+    private static final int MAX_CUSTOM_AMOUNT = 99999;
+    /**
+     * The amount last entered for the custom row. It is kept here and not in the text field,
+     * because a rebind may give the row a different field. A value of 0 means there is no amount,
+     * and the field then shows its hint.
+     */
+    private int customAmount = 0;
     private OnSelectListener onSelectListener;
 
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    /**
+     * Fills in the amount of the custom row, or clears it when the amount is 0. Values outside the
+     * accepted range are moved to its nearest end. Like setSelect this only stores the value: the
+     * caller refreshes the adapter, and onInput is not called.
+     */
+    public void setCustomAmount(int amount) {
+        this.customAmount = Math.max(0, Math.min(amount, MAX_CUSTOM_AMOUNT));
     }
 
     public SupportPayAdapter(RecyclerView recyclerView) {
@@ -82,6 +103,9 @@
         if (oldWatcher instanceof TextWatcher) {
             etCustom.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // The text is filled in while no watcher is attached, so a bind is never mistaken for
+        // typing and never calls onInput.
+        bindCustomText(etCustom, bean);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,15 +130,18 @@
                     // field reports 0. For example, "123456" is over the cap, is replaced by
                     // "99999" and reports 99999.
                     int value = Integer.parseInt(editable.toString());
-                    if (value > 99999) {
-                        input = 99999;
-                        editable.replace(0, editable.length(), "99999");
+                    if (value > MAX_CUSTOM_AMOUNT) {
+                        input = MAX_CUSTOM_AMOUNT;
+                        editable.replace(0, editable.length(), String.valueOf(MAX_CUSTOM_AMOUNT));
                     } else {
                         input = value;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Remembered before it is reported, so a listener that refreshes the list from
+                // onInput gets the new amount back. A negative number is not worth restoring.
+                customAmount = Math.max(0, input);
                 if (onSelectListener != null) {
                     onSelectListener.onInput(input);
                 }
@@ -130,6 +157,11 @@
                 if (position != select) {//点击非选中状态
                     if (onSelectListener != null) {
                         onSelectListener.onSelect(bean, position);
+                        // The custom field is about to show the remembered amount without any
+                        // typing, so the watcher will not report it and it is reported here.
+                        if (bean.isCustom && customAmount > 0) {
+                            onSelectListener.onInput(customAmount);
+                        }
                     }
                     select = position;
                     // A full rebind is used because both the old and the new selected rows must
@@ -150,8 +182,33 @@
 
     }
 
+    /**
+     * Shows the remembered amount in the field of the custom row and empties the field of any other
+     * row, so text left in a recycled field never turns up again.
+     */
+    private void bindCustomText(EditText etCustom, SupportPayBean bean) {
+        String text = "";
+        if (bean.isCustom && customAmount > 0) {
+            text = String.valueOf(customAmount);
+        }
+        // Matching text is left alone, which keeps the cursor in place when the list is refreshed
+        // while the user is typing.
+        if (!text.equals(etCustom.getText().toString())) {
+            etCustom.setText(text);
+            etCustom.setSelection(etCustom.getText().length());
+        }
+    }
+
     public interface OnSelectListener {
+        /**
+         * Called when an unselected row is clicked.
+         */
         void onSelect(SupportPayBean bean, int position);
+
+        /**
+         * Called when the custom amount is typed, and right after onSelect when the custom row is
+         * selected while an amount is remembered for it.
+         */
         void onInput(int ciyuan);
     }
 
